The test driver pokes at Swing from the test thread. It walks component trees, reads button texts, board states, score labels, menu items and window titles directly, and it polls wait conditions there too, often while the game is still reacting to a click or while a modal dialog runs its own event loop. Swing components are only safe to touch on the event dispatch thread, so these reads can race the game and make the tests flaky. Every lookup, read and wait condition in the driver should run on the event thread. Callers should keep getting the same values. A failure inside an event-thread action should reach the test as the original assertion or exception rather than as a wrapped one.

The driver already respects the event thread when it acts. `click` queues `doClick` with `invokeLater` and then waits for the queue with `onEdt`, and `type` sets text through `onEdt`. It does not respect the thread when it looks. `find` and its private `search` call `getComponents` from the test thread. `cell`, `openBoards`, `markers`, `scorePanel`, `scoreTitle` and `scoreFigure` reach into `OuterFrame`'s panels and the score dialog and read `isEnabled`, `getText`, `getBorder` and component children there. `menu` walks the menu bar. `window` calls `isShowing` and `getTitle` on every window inside a `waitUntil` loop that runs on the caller's thread.

Each of these reads can overlap with the game changing the same components on the event thread. That happens right after a click, and most of all when a click opens a modal dialog: `click` returns while the dialog's secondary loop keeps pumping events. That is the cause of the flakiness, and no single call site can fix it.

I want one small primitive, a generic `read(Supplier<T>)` that evaluates a query on the event thread and hands the value back. Every reading helper can then become a one-line wrapper around its old body. I give it its own name instead of overloading `onEdt`, because the driver and tests call `onEdt` with expression lambdas such as `() -> field.setText(text)` and `() -> find(...).setColor(...)`. I do not want the compiler to have to choose between a `Runnable` and a `Supplier` overload for those. `read` stores the result in an `AtomicReference` and goes through `onEdt`, so there is only one place that knows how to get onto the event thread.

Nesting forces two changes to `onEdt` itself. First, the reads compose: `markers` calls `cell`, `scoreTitle` calls `scorePanel`, and tests already call `find` from inside an `onEdt` action. `SwingUtilities.invokeAndWait` throws when it is called on the event thread, so `onEdt` now checks `isEventDispatchThread` and simply runs the action there. Inner reads then cost nothing and cannot deadlock. Before this, calling `onEdt` from the event thread failed, so no caller relies on that behaviour.

Second, failures. `find` throws `AssertionError("no such ...")`, and `menu` throws `AssertionError("no menu item ...")`. If `find` ran inside an `invokeAndWait` action, as in a test's own `onEdt` block, that error would come back wrapped in an `InvocationTargetException`, and today's `catch` would turn it into an `IllegalStateException`. A failed lookup inside such a block would stop looking like a failed assertion. So `onEdt` unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. It keeps the `IllegalStateException` only for checked causes and for interruption. This change is visible to callers. An assertion that fails inside a test's own `onEdt` block, for example `find(chooser, JColorChooser.class, ...)` finding nothing, now reaches the test as an `AssertionError` with its message instead of an `IllegalStateException`. I consider that an improvement, and it loosens no check.

For waiting, the natural place is `waitUntil` itself. The loop now evaluates `read(condition::getAsBoolean)` and sleeps on the calling thread between polls. `window` then gets its `isShowing` and `getTitle` reads onto the event thread without any change to its body. Callers that pass their own conditions get the same safety. One test, for example, waits until the score window's `getX()` and `getY()` match the frame's. The sleep has to stay off the event thread: if `waitUntil` ran on the event thread, the game could never reach the state being waited for. So `waitUntil` refuses, with an `IllegalStateException`, to start on that thread. Polling through `invokeAndWait` while a modal dialog is up is fine, because the dialog's loop keeps dispatching invocation events. That is the same property `click` already depends on.

`menu` needs a little care. It must not click from inside the read, because `click` calls `onEdt` to wait for the queue, and on the event thread that wait would become a no-op. So the menu bar is searched inside `read`, which returns the matching `JMenuItem` or null. Back on the test thread, null becomes the same `AssertionError("no menu item " + text)` as today, and otherwise the item is clicked as before. The message, the exception type and the first-match order over menus and their components all stay the same.

`find` keeps its signature and its error. Only the search moves: `read(() -> search(root, type, wanted))`. The caller's predicate therefore runs on the event thread too. That is where predicates like `f -> f.getText().equals("X")` belong anyway. `button` and `choosePlayers` go through `find` and need nothing of their own.

The values do not change. Take the two-player test that plays "43". Today `openBoards` loops over nine panels on the test thread and, if the game has settled, returns "3". Afterwards the same loop runs inside `read` and returns "3", but the read now waits behind any events still queued from the click. For `markers(2, 'O')` after the computer answers "42" in the one-player test, the count of cells whose text contains ">O<" is 1 either way. Now it is computed on the thread that set those texts.

Now consider a lookup that misses, such as `find(root, JTextField.class, f -> false)` called from the test thread. Today it throws `AssertionError("no such JTextField")` from the test thread. Afterwards the search runs on the event thread and returns null, and `find` throws the error on the test thread. The test still sees `AssertionError("no such JTextField")`. Without the unwrapping, the same miss inside a test's own `onEdt` block would quietly change type, which is why the two changes belong together.

`cell` still returns the live `AbstractButton`, and `scorePanel` the live `JPanel`. Tests that go on to read those objects themselves, such as checking a cell's background, still do that on their own thread. The driver cannot reach into those lines. It can make sure that everything it reads and waits on is read safely, and the class comment should say that so test writers know where the line is.

`click`'s comment stays true. From the test thread it still queues the click and then waits for the queue. `type` already runs on the event thread, and with the shortcut in `onEdt` it also works when nested.

The new code needs `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. The `AtomicReference` also guarantees that the value written on the event thread is visible to the test thread after `invokeAndWait` returns, which a plain local could not capture anyway.

A test for this should pin down two things. An assertion raised inside `onEdt` reaches the caller as that same `AssertionError`. `waitUntil` refuses to run on the event thread. The existing suites cover the unchanged values: open boards, markers, score titles and figures, menu clicks and dialog answers.

@@ -12,8 +12,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -27,6 +29,10 @@
 /**
  * Plays the game from the test thread as a player would: starts it the way TalneTec.main does,
  * answers its modal dialogs and clicks its real buttons.
+ * <p>Swing components may only be touched on the event dispatch thread, so every lookup and every
+ * read of component state here runs there through {@link #read}, and waits test their condition
+ * there too; the test thread only sleeps and gets the values handed back. Components that the
+ * driver returns are live, so a test that reads them further should do so through {@link #read}.
  */
 final class GameDriver {
 
@@ -73,51 +79,58 @@
 	}
 
 	static AbstractButton cell(int board, int cell) {
-		return OuterFrame.getPanels()[board].getButtons()[cell];
+		return read(() -> OuterFrame.getPanels()[board].getButtons()[cell]);
 	}
 
 	/** The numbers of the enabled boards, in order, as one string. */
 	static String openBoards() {
-		String open = "";
-		for (int board = 0; board < 9; board++)
-			if (OuterFrame.getPanels()[board].isEnabled())
-				open += board;
-		return open;
+		return read(() -> {
+			String open = "";
+			for (int board = 0; board < 9; board++)
+				if (OuterFrame.getPanels()[board].isEnabled())
+					open += board;
+			return open;
+		});
 	}
 
 	/** How many cells of the board show this marker. */
 	static int markers(int board, char marker) {
-		int count = 0;
-		for (int cell = 0; cell < 9; cell++)
-			if (cell(board, cell).getText().contains(">" + marker + "<"))
-				count++;
-		return count;
+		return read(() -> {
+			int count = 0;
+			for (int cell = 0; cell < 9; cell++)
+				if (cell(board, cell).getText().contains(">" + marker + "<"))
+					count++;
+			return count;
+		});
 	}
 
 	/** The score window's panel: 0 for player 1, 1 for player 2, 2 for tie games. */
 	static JPanel scorePanel(int index) {
-		return (JPanel) OuterFrame.getScoreDialog().getContentPane().getComponent(index);
+		return read(() -> (JPanel) OuterFrame.getScoreDialog().getContentPane().getComponent(index));
 	}
 
 	static String scoreTitle(int index) {
-		return ((TitledBorder) scorePanel(index).getBorder()).getTitle();
+		return read(() -> ((TitledBorder) scorePanel(index).getBorder()).getTitle());
 	}
 
 	/** A figure of a score panel: row 0 is boards won (tie games on the tie panel), row 1 games won. */
 	static String scoreFigure(int index, int row) {
-		return ((JLabel) scorePanel(index).getComponent(2 * row + 1)).getText();
+		return read(() -> ((JLabel) scorePanel(index).getComponent(2 * row + 1)).getText());
 	}
 
 	/** Clicks a menu item of the game window by its text. */
 	static void menu(OuterFrame frame, String text) {
-		JMenuBar bar = frame.getJMenuBar();
-		for (int i = 0; i < bar.getMenuCount(); i++)
-			for (Component item : bar.getMenu(i).getMenuComponents())
-				if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
-					click((JMenuItem) item);
-					return;
-				}
-		throw new AssertionError("no menu item " + text);
+		JMenuItem item = read(() -> {
+			JMenuBar bar = frame.getJMenuBar();
+			for (int i = 0; i < bar.getMenuCount(); i++)
+				for (Component c : bar.getMenu(i).getMenuComponents())
+					if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+						return (JMenuItem) c;
+			return null;
+		});
+		if (item == null)
+			throw new AssertionError("no menu item " + text);
+		click(item);
 	}
 
 	/** Waits for the dialog with this title and clicks its button with this text. */
@@ -138,12 +151,34 @@
 		onEdt(() -> field.setText(text));
 	}
 
+	/**
+	 * Runs the action on the event thread and waits for it; on the event thread itself it just runs
+	 * it. What the action throws reaches the caller as itself, so failed assertions stay assertions.
+	 */
 	static void onEdt(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+			return;
+		}
 		try {
 			SwingUtilities.invokeAndWait(action);
-		} catch (InterruptedException | InvocationTargetException e) {
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Computes a value from Swing state on the event thread and hands it back to the caller. */
+	static <T> T read(Supplier<T> query) {
+		AtomicReference<T> result = new AtomicReference<>();
+		onEdt(() -> result.set(query.get()));
+		return result.get();
 	}
 
 	static Window window(String title) {
@@ -151,6 +186,7 @@
 				|| w instanceof Dialog && title.equals(((Dialog) w).getTitle()));
 	}
 
+	/** Waits for a showing window that the test accepts; the windows are looked at on the event thread. */
 	static Window window(Predicate<Window> wanted) {
 		Window[] found = new Window[1];
 		waitUntil(() -> {
@@ -166,9 +202,9 @@
 		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
-	/** The first component of this type below root that the test accepts. */
+	/** The first component of this type below root that the test accepts, searched on the event thread. */
 	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> wanted) {
-		T found = search(root, type, wanted);
+		T found = read(() -> search(root, type, wanted));
 		if (found == null)
 			throw new AssertionError("no such " + type.getSimpleName());
 		return found;
@@ -185,9 +221,15 @@
 		return null;
 	}
 
+	/**
+	 * Tests the condition on the event thread until it holds, sleeping on the calling thread in
+	 * between so that the game can move on; fails after 15 seconds.
+	 */
 	static void waitUntil(BooleanSupplier condition) {
+		if (SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("waiting on the event thread would stop the game it waits for");
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
+		while (!read(condition::getAsBoolean)) {
 			assertTrue(System.currentTimeMillis() < end, "timed out waiting");
 			try {
 				Thread.sleep(20);
